A product in the store list can grant bonus VIP months and bonus VIP days together, but its row only mentions the months. The days are dropped without a trace, so a buyer sees a smaller bonus than the product data describes.

The subtitle should state the whole VIP bonus: months first, then days, with a plus sign between them. Lifetime VIP should still stand alone, since extra days mean nothing next to it. Products that grant only months or only days should read as they do today, and a product without VIP time should still have no subtitle.

The subtitle logic in `bind` is a chain with three outcomes. If `rewardVipMonths` is not zero, the row shows a lifetime text or a month text. Only if the months are zero does it look at `rewardVipDays`, and if both are zero the view is hidden. The comment beside the day text says as much: a product with both set shows months alone. So the gap is not an accident of formatting; the branches are mutually exclusive, and the second value is never read when the first is present.

That matters because the subtitle is where this row describes bonus VIP time. Take an item with `rewardVipMonths` equal to 6 and `rewardVipDays` equal to 3. Today the code takes the first branch, finds that 6 is below 1200 and is not 1, fills the `free_month_vip` template with 6 and stops. Nothing in the subtitle mentions the 3 days. The buyer compares rows using a description that is true but incomplete, and two products that differ only in their extra days get identical subtitles.

The smallest remedy would be another branch for the case where both are set. I don't like it, because the month text already has its own split between one month and several, so a combined branch would have to repeat that split or nest it again. The chain is already three levels deep with the view calls scattered through it. It is better to separate the two questions: what the subtitle says, and whether the view is shown. One helper can produce the text, and `bind` can then apply it.

So I want `vipSubtitle` to return the text, or null when the product grants no VIP time. It collects a month part if the months are not zero and a day part if the days are not zero, then joins whatever it collected. With one part the join adds nothing, so a product granting only months or only days keeps exactly its present wording. With 6 and 3, the result is the filled month text, then " + ", then the filled day text. With 0 and 3, it is just the day text, as now.

Lifetime has to be settled before any parts are collected. The present threshold is `rewardVipMonths >= 1200`, and I keep that comparison as it is, only giving the number a name. An item with 1200 months and 7 days therefore still shows the lifetime text alone, which is right, because days on top of a lifetime tell the buyer nothing. An item with 1199 months and 7 days is below the limit and gets both parts. That boundary is the one place where adding days could easily produce a silly sentence, so the early return deserves a short comment.

There is a subtle point in how the lifetime text reaches the view. Today it is set by resource id, and `TextView` resolves an id through `getText`, which keeps any styling in the resource, whereas `getString` flattens it. If my helper returned a `String`, I could strip markup from a translation without noticing. Returning a `CharSequence` and using `getText` for that one resource avoids the risk. The month and day texts already go through `getString` today, so plain strings are fine for them.

The one-month text needs some care as well. At present `getString` fills `free_month_vip_one` with the value, and the finished sentence is then passed through `String.format` a second time along with the texts for several months. That second pass does nothing for ordinary wording, but it would misread a literal percent sign left in the finished text. Once each part has its own return, the one-month text is filled exactly once. For several months and for days I keep the raw template with `String.format`, so numbers are rendered the same way as before.

For the joining text I considered a new string resource with two placeholders, which would give translators control over the order. That needs work in every language, and it would be nesting one finished sentence inside another anyway. A plus sign between two already translated phrases reads reasonably in most languages and keeps the whole matter inside this class. A line break was the other candidate, but it would make the row taller whenever both values are set, and the plus sign lets the text view decide about wrapping.

The combined text is longer than anything the subtitle holds now. Whether it wraps or gets cut depends on the layout, so `item_view_gp_p_product` still has to be checked on a narrow screen with one of the longer translations. I see no reason to shorten the phrases in code: each comes from its own resource, and cutting them here would only work for one language.

Rows in a list are probably recycled, so visibility must be set in both directions on every bind. The present code does this by making the view visible first and hiding it in the last branch. I keep that guarantee with a plain two-way choice: a null subtitle hides the view, and anything else sets the text and shows it. As today, the hidden case leaves the old text alone, which is harmless because the next bind with VIP time writes a new one before showing the view.

Nothing changes for callers. `GProductsActivity` registers the binder with `new GpProductItem(itemClickListener)`, and the constructor and the public `listener` field stay as they are. The helpers can be private and static, since they need only the resources and the item. I pass the item itself instead of separate numbers, so they read the same fields the old branches did. The comment at the top of the file says the subtitle prefers months over days; that becomes false and has to be rewritten along with the logic.

A test should pin the pairs of months and days that separate the cases. With 0 and 0 the view is gone. With 6 and 0, and with 0 and 3, the text equals the single filled template with no separator. With 1 and 5 the one-month wording comes first and the day text follows the plus sign. With 1200 and 7 only the lifetime text appears, while 1199 and 7 gives both parts. Last, binding an item without VIP time and then one with 6 and 3 to the same holder should bring the subtitle back.

@@ -2,8 +2,8 @@
  * Binds one store product into a list row. It pushes the item into the data binding, routes taps
  * on the title and on the whole row to the click listener, and builds the price text. It then
  * picks a subtitle for any bonus VIP time. The price is either the plain coin count or a formatted
- * coin-and-reward string with part of it colored. The subtitle prefers months over days and is
- * hidden when both are zero.
+ * coin-and-reward string with part of it colored. The subtitle names months and days together
+ * when a product grants both, shows lifetime VIP alone, and is hidden when both are zero.
  */
 package app.payment.paytm;
 
@@ -12,7 +12,9 @@
 import app.adapter.BindingHolder;
 import app.core.main.ui.common.adapter.binder.ItemBinder;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,15 @@
 import com.live.videochat.india.R;
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpProductItem extends ItemBinder<VCProto.GPInfo, GpSkuItemBinding> {
+    // From this many months on, the bonus is presented as lifetime VIP.
+    private static final int LIFETIME_VIP_MONTHS = 1200;
+    // Stands between the month text and the day text when a product grants both.
+    private static final String VIP_PART_SEPARATOR = " + ";
+
     public OnItemClickListener<VCProto.GPInfo> listener;
 
     public GpProductItem(OnItemClickListener<VCProto.GPInfo> listener) {
@@ -79,34 +89,43 @@
         priceText.setText(priceTxt);
 
         // Vip üzvlüyünü yoxla və uyğun mesajı göstər
-        holder.binding.subtitleText.setVisibility(View.VISIBLE);
-        if (item.rewardVipMonths != 0) {
-            if (item.rewardVipMonths >= 1200) { // Əgər Vip üzvlük 1200 ay və ya daha çox isə ömürlük kimi hesab et
-                holder.binding.subtitleText.setText(R.string.free_lifetime_vip);
-            } else {
-                String free_month_vip;
-                if (item.rewardVipMonths == 1) {
-                    // Əgər bir aydırsa, xüsusi mesaj
-                    free_month_vip = holder.binding.subtitleText.getResources().getString(R.string.free_month_vip_one, item.rewardVipMonths);
-                } else {
-                    // Daha çox aydırsa üçün standart mesaj
-                    free_month_vip = holder.binding.subtitleText.getResources().getString(R.string.free_month_vip);
-                }
-                // For several months the raw template is filled here, for example with 6; the
-                // one-month text was already filled by getString.
-                holder.binding.subtitleText.setText(String.format(free_month_vip, item.rewardVipMonths));
-            }
-        } else if (item.rewardVipDays != 0) {
-            // Ay yoxdursa, gün sayını göstər
-            String free_days_vip = holder.binding.subtitleText.getResources().getString(R.string.free_days_vip);
-            // Reached only when months are zero, so a product with both set shows months alone.
-            holder.binding.subtitleText.setText(String.format(free_days_vip, item.rewardVipDays));
+        TextView subtitleText = holder.binding.subtitleText;
+        CharSequence subtitle = vipSubtitle(subtitleText.getResources(), item);
+        if (subtitle == null) {
+            // Əgər bonus yoxdursa, subtitle gizlənir
+            subtitleText.setVisibility(View.GONE);
         } else {
-            // Əgər bonus yoxdursa, subtitle gizlənir
-            holder.binding.subtitleText.setVisibility(View.GONE);
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
         }
 
         // flagView üçün məhsulu təyin et
         holder.binding.flagView.setPayTMItem(item);
     }
+
+    // Describes all VIP time the product grants, or returns null when it grants none.
+    private static CharSequence vipSubtitle(Resources resources, VCProto.GPInfo item) {
+        if (item.rewardVipMonths >= LIFETIME_VIP_MONTHS) {
+            // Extra days add nothing to a lifetime, so they are left out. getText keeps any
+            // styling the resource has.
+            return resources.getText(R.string.free_lifetime_vip);
+        }
+        List<String> parts = new ArrayList<>();
+        if (item.rewardVipMonths != 0) {
+            parts.add(vipMonthsText(resources, item));
+        }
+        if (item.rewardVipDays != 0) {
+            parts.add(String.format(resources.getString(R.string.free_days_vip), item.rewardVipDays));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(VIP_PART_SEPARATOR, parts);
+    }
+
+    private static String vipMonthsText(Resources resources, VCProto.GPInfo item) {
+        if (item.rewardVipMonths == 1) {
+            // Əgər bir aydırsa, xüsusi mesaj
+            return resources.getString(R.string.free_month_vip_one, item.rewardVipMonths);
+        }
+        // Daha çox aydırsa üçün standart mesaj
+        return String.format(resources.getString(R.string.free_month_vip), item.rewardVipMonths);
+    }
 }
